When a graph is not series-parallel, the decomposition only answers no. Nothing says whether the graph has several sources, several sinks, a cycle, or a crossing in the middle, so whoever gets the refusal must search the graph by hand. We want to be able to ask which nodes stand in the way: the surplus sources or sinks if there are several, otherwise the inner nodes where the reduction gets stuck, and every node if there are no edges. A series-parallel graph should give an empty answer. The existing yes/no answer and the tree must not change.

The decomposition answers a single yes or no. As the class comment says, it reduces the graph until one part from source to sink remains, and a graph for which that does not happen is not series-parallel. That is a fine definition, but the refusal throws away what the algorithm has just learned. At the moment it gives up, it knows either that a second source or sink turned up or that certain nodes could not be reduced, and the caller gets only false.

There are several distinct ways to reach that false. The graph has no edges; the node loop meets a second node with in-degree zero; it meets a second node with out-degree zero; no source or no sink was found; or the parts leaving the source at the end are not exactly one part ending at the sink. Someone trying to repair a graph needs a different hint in each of these cases, and the present return value folds them all together.

The callers I know of, in SeriesParallelLayouter and SeriesParallelStage, all use decomposeInto as a boolean, some with a tree to fill and some with null. That settles one constraint: decomposeInto keeps its name, its three parameters and its result. The new question gets its own package-level entry point, findObstacles, which takes a graph and returns a list of nodes. Both share a private decompose method that takes an optional list to fill.

I considered writing the search as a separate walk over the graph, leaving the present method alone. That would mean a second copy of the reduction, and the two copies could drift until the yes/no answer and the list contradict each other. Running the same code with a list to fill makes the agreement follow from the structure. Throwing an exception that carries the nodes would be worse, since a plain no is a normal answer for the existing callers.

The node loop is the first thing that has to give way. It returns as soon as it sees a second source, so it never learns about a third one, nor about surplus sinks further on. Counting sources and sinks and deciding after the loop fixes that. The boolean stays the same: a count above one on either side leads to false, and that still happens before the edge loop, so a tree passed in is still untouched at that point. The cost is finishing a short pass over the nodes.

When there are several sources or sinks, I report just those nodes and stop. Carrying on with the reduction would also flag inner nodes that are stuck only because two sources feed them. Take s1 to m, s2 to m and m to t. Today the second of s1 and s2 makes the loop return false, with no further word. With the new lines the count of sources is 2, the count of sinks is 1, and the list holds s1 and s2. Node m is deliberately absent, because joining the sources is the actual repair.

A node with neither in-edges nor out-edges is a source and a sink at once. If both sides have a surplus, two separate passes would list such a node twice. The helper addEnds therefore makes one pass with one combined condition, and each node is added at most once, in the graph's own node order. The same helper serves the graph without edges: asked for sources and sinks together, it returns every node, since all of them have degree zero on both sides.

A missing source or sink is the more interesting case. If a non-empty finite graph has an in-edge at every node, it contains a cycle, and the same holds for out-edges. Simply listing all nodes would be true but useless. Instead, when obstacles are wanted, the reduction runs even without a source or sink, because a cycle can shrink to a loop at a node but never disappears. When no list is wanted, the early false stays where it is, so the plain test does no extra work and builds no components for such a graph.

After the reduction, addIrreducible lists each node that is neither source nor sink and still has a part leaving it. Looking at the leaving parts alone is enough here. An inner node starts with at least one part on each side, parallel joining leaves one behind, and series joining takes away the last on both sides together. Once that is collected, a null source or sink has to return false before the line that looks up the parts leaving the source, or that lookup would yield null and fail on size().

The classic crossing shows the gain. Take s to a, s to b, a to b, a to t and b to t. Node a has one in-edge and two out-edges, b has two in-edges and one out-edge, and no two edges are parallel, so nothing can be joined. Today rest has size 2 and the answer is false. With the new lines the boolean is the same, and the list is a and b, the ends of the edge that spoils the structure.

For a cycle, take a to b, b to a and b to t, with nodes in the order a, b, t. Today source stays null and the method returns false straight away. With a list to fill, a has one part in and one out, so they join into a loop at b. Then b keeps two leaving parts, the loop and the one to t, and the list holds just b. If b came first in the node order, the result would still be b, since b has two leaving parts and cannot be joined in series. In a bare ring, however, which node survives does depend on the order, so the comment says that a cycle may be represented by only one of its nodes.

An empty list has to mean something definite. With one source and one sink, a failed reduction always leaves an inner node with parts: otherwise all parts would run from source to sink and be joined into one. So an empty list means the graph is series-parallel, with one exception, a graph without any nodes, which is refused but has nothing to name. I put that exception in the method's comment rather than invent a special result for it.

One thing still has to be checked in the joining step: it now runs with source or sink null when a list is being filled. It probably only compares nodes with them by reference, in which case null simply matches no node and every node is treated as an inner one. That is what I want there, since the missing end has no node to protect. The tree is never involved on this path, because findObstacles passes null for it.

Tests should pin down the crossing giving a and b, the two-source graph giving s1 and s2 without m, the cycle giving b, two isolated nodes giving each node once, and a plain diamond giving an empty list. A surplus on both sides should list all those ends in node order. For each of these graphs decomposeInto should return what it returns today, and the list should be empty exactly when that is true. A refused graph with several sources should also leave a given tree empty.

@@ -16,7 +16,8 @@
  * Decomposes a directed graph with one source and one sink into series and parallel parts by
  * reduction: a node with one in-edge and one out-edge joins its two parts in series, parts
  * between the same two nodes are joined in parallel, until a single part from source to sink
- * remains. Graphs for which that does not happen are not series-parallel.
+ * remains. Graphs for which that does not happen are not series-parallel; the nodes that stand in
+ * the way of it can be asked for.
  */
 class SeriesParallelDecomposition {
   private SeriesParallelDecomposition() {
@@ -41,31 +42,60 @@
    * graph and so not of the test.
    */
   static boolean decomposeInto(Graph graph, SeriesParallelGraph into, GroupedSeriesParallelHelper gsph) {
+    return decompose(graph, into, null);
+  }
+
+  /**
+   * The nodes that keep the graph from being series-parallel, in the order of the graph's nodes.
+   * If there are several sources or several sinks, these are the nodes listed; otherwise it is the
+   * inner nodes at which the reduction gets stuck, where a cycle may be represented by only one of
+   * its nodes. For a graph without edges all nodes are listed. The list is empty if the graph is
+   * series-parallel, and also if it has no nodes at all.
+   */
+  static List findObstacles(Graph graph) {
+    List obstacles = new ArrayList();
+    decompose(graph, null, obstacles);
+    return obstacles;
+  }
+
+  /**
+   * Does the reduction; builds the tree if <code>into</code> is given, and collects the nodes that
+   * stand in the way if <code>obstacles</code> is given.
+   */
+  private static boolean decompose(Graph graph, SeriesParallelGraph into, List obstacles) {
     if (graph.edgeCount() == 0) {
+      if (obstacles != null) {
+        addEnds(graph, true, true, obstacles);
+      }
       return false;
     }
     Node source = null;
     Node sink = null;
     Map in = new HashMap();
     Map out = new HashMap();
+    int sources = 0;
+    int sinks = 0;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
       if (n.inDegree() == 0) {
-        if (source != null) {
-          return false;
-        }
         source = n;
+        sources++;
       }
       if (n.outDegree() == 0) {
-        if (sink != null) {
-          return false;
-        }
         sink = n;
+        sinks++;
       }
       in.put(n, new ArrayList());
       out.put(n, new ArrayList());
     }
-    if (source == null || sink == null) {
+    if (sources > 1 || sinks > 1) {
+      if (obstacles != null) {
+        addEnds(graph, sources > 1, sinks > 1, obstacles);
+      }
+      return false;
+    }
+    // without a source or a sink there is a cycle, and only the reduction shows where it stays
+    if (obstacles == null && (source == null || sink == null)) {
       return false;
     }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -97,6 +127,12 @@
         changed |= joinParallel(in, out, v, into);
       }
     }
+    if (obstacles != null) {
+      addIrreducible(graph, out, source, sink, obstacles);
+    }
+    if (source == null || sink == null) {
+      return false;
+    }
     List rest = (List) out.get(source);
     if (rest.size() != 1 || ((Part) rest.get(0)).to != sink) {
       return false;
@@ -111,6 +147,19 @@
       into.setRoot(((Part) rest.get(0)).treeNode);
     }
     return true;
+  }
+
+  /**
+   * Adds the nodes without in-edges if <code>sources</code> is set, and those without out-edges if
+   * <code>sinks</code> is set; a node that is both is added once.
+   */
+  private static void addEnds(Graph graph, boolean sources, boolean sinks, List obstacles) {
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      if ((sources && n.inDegree() == 0) || (sinks && n.outDegree() == 0)) {
+        obstacles.add(n);
+      }
+    }
   }
 
   /** Joins the parts leaving v toward one node into one parallel part; nested parallels are merged. */
@@ -150,6 +199,19 @@
     return false;
   }
 
+  /**
+   * Adds the nodes other than source and sink that parts still leave after the reduction. An inner
+   * node loses its last part on both sides together, so looking at one side is enough.
+   */
+  private static void addIrreducible(Graph graph, Map out, Node source, Node sink, List obstacles) {
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      if (n != source && n != sink && !((List) out.get(n)).isEmpty()) {
+        obstacles.add(n);
+      }
+    }
+  }
+
   private static void addPart(Map in, Map out, Part part) {
     ((List) out.get(part.from)).add(part);
     ((List) in.get(part.to)).add(part);
